The timing helpers only offer loops with a fixed count and an empty body, which finish almost at once and may be optimised away. Let callers keep the current thread busy for a chosen number of milliseconds, so a timing check can rely on real elapsed time. Existing helpers must behave as they do now.

The class comment says that some helpers run fixed counted loops with empty bodies, and pauseBriefly is a clear case: it counts i from 0 to 9, does nothing in the body and returns. The caller has no say in how long that lasts, and since the loop has no effect the JIT compiler is free to drop it. For helpers meant for timing diagnostics that is a real gap, because nothing here guarantees a delay that a clock reading can show.

I want a separate method, burnCyclesFor, that takes the duration in milliseconds. Raising the loop bound in pauseBriefly would not help: a larger count still has no fixed relation to time, can still be removed, and would change what current callers get. Thread.sleep would give a delay, but it leaves the thread idle and brings in InterruptedException, while the aim is to keep the thread working. I measure with System.nanoTime rather than the wall clock, because setting the system time backward would otherwise stretch the wait and setting it forward would cut it short.

Calling pauseBriefly today makes ten empty passes, with no minimum duration. With the new method, an argument of 50 gives a limit of 50,000,000 nanoseconds, and the loop goes on until the elapsed reading reaches it. An argument of 0 gives a limit of 0, so the first comparison already fails and the method returns; a negative argument ends the same way. The multiplication has to be done in long, since from 2148 milliseconds upward the product no longer fits an int. With an int parameter and a long factor, even the largest argument is safe.

The wait is a lower bound, since the scheduler can always hold the thread longer. A test should therefore check that at least the requested time has passed on nanoTime, and that zero and negative arguments return without waiting, with no tight upper limit. The class comment lists the kinds of helper, so it needs to mention this one as well. pauseBriefly keeps its signature and its loop.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that share no fields and need no call order. Some throw a checked
  * exception wrapped in a RuntimeException. Some compare successive wall-clock readings and print
- * one of three decoded messages. Some run fixed counted loops with empty bodies, some return the
- * current time as a Date, and the static ones print one decoded line each.
+ * one of three decoded messages. Some run fixed counted loops with empty bodies, one spins for a
+ * requested number of milliseconds, some return the current time as a Date, and the static ones
+ * print one decoded line each.
  */
 package com.cysania.tianqi.ui.diagnostics17;
 
@@ -148,6 +149,19 @@
         }
     }
 
+    /**
+     * Spins until at least the given number of milliseconds has passed, so unlike the fixed counted
+     * loops it takes measurable time. Elapsed time is read from nanoTime, which setting the wall
+     * clock does not move. Zero or a negative value returns without a pass through the loop.
+     */
+    public void burnCyclesFor(int millis) {
+        long start = System.nanoTime();
+        // The long factor keeps the product from overflowing int.
+        long limit = millis * 1_000_000L;
+        while (System.nanoTime() - start < limit) {
+        }
+    }
+
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
         }
